While the user is logged out, every core state change and every return to the screen opens another "no longer logged in" dialog on top of the one already there. Only one should be open at a time, so the user is not left with a stack of identical dialogs.

The listener runs on every core state change while the activity is resumed and once directly in onResume. When Session.isLoggedIn is false, its only further condition is notLoggedIn, which says whether this activity may show the dialog at all. Nothing asks whether the dialog is already up. A logged-out user who leaves the dialog open, switches away and comes back therefore gets a second one with the same tag, and each later state change adds one more.

The dialog already carries a fixed tag, so asking supportFragmentManager for that tag is the natural test. It also covers a dialog the framework restores when the activity is recreated, which a plain "already shown" boolean in the activity would miss. The tag lookup alone leaves a gap, though: showing a dialog fragment is normally a queued transaction, so a second state change in the same main loop pass would probably still find nothing. I considered forcing the queue with executePendingTransactions, but that throws if a transaction is already running. A small loginDialogPending flag, cleared by a runnable posted after the show call, closes the gap without that risk.

Take two state changes in a row while logged out, with no dialog up. Today both pass the notLoggedIn check and two dialogs are shown. With the new condition the first call sets the flag and shows the dialog, and the second sees loginDialogPending as true and does nothing. For a return to the screen with the dialog still open, the flag is false again, but the lookup finds the fragment, so no second one appears.

If the dialog is closed without the user going to login, the tag is no longer found and the next state change or resume shows it again, so the reminder is not lost. FileLogActivity and suppressLoginDialog keep their meaning. A test should pin down one dialog after two immediate state changes, one after pause and resume, and a new one after dismissal.

@@ -51,6 +51,12 @@
      */
     protected var suppressLoginDialog = false
 
+    /**
+     * True from the moment the logout dialog is requested until the fragment manager has had the
+     * chance to add it. Until then the dialog may not be found by its tag.
+     */
+    private var loginDialogPending = false
+
     /** Whether the activity is between onResume and onPause (the car dashboard checks it). */
     @JvmField
     var resumed = false
@@ -79,7 +85,7 @@
     /**
      * Runs on every core state change while resumed and once directly in onResume. It shows the
      * dialog only when the session is logged out, the activity is not a FileLogActivity and
-     * suppressLoginDialog is false.
+     * suppressLoginDialog is false. A dialog that is already open or requested is not shown twice.
      */
     private val coreStateListener: ICoreStateListener = object : ICoreStateListener {
         override fun onCoreStateChanged() {
@@ -89,15 +95,22 @@
                 // the user is logged out.
                 val notLoggedIn = (this@TankTalerActivity !is FileLogActivity && !suppressLoginDialog)
 
-                if (notLoggedIn) {
+                // The tag lookup also finds a dialog that was restored with the activity.
+                val dialogPresent = loginDialogPending ||
+                        supportFragmentManager.findFragmentByTag("DIALOG_TAG_NO_LONGER_LOGGED_IN") != null
+
+                if (notLoggedIn && !dialogPresent) {
                     RydLog.logDebug(this, "Seems like our credentials are no longer valid. Make the user log-in again!")
 
+                    loginDialogPending = true
                     RydDialogFragment.Builder().apply {
                         setTitleResId(R.string.GENERAL_text_hint)
                         setTextResId(R.string.HOME_dialog_text_no_longer_logged_in)
                         setButtonTextResId(R.string.GENERAL_btn_ok)
                     }.show(supportFragmentManager, "DIALOG_TAG_NO_LONGER_LOGGED_IN")
 
+                    // Posted after the show request, so the tag lookup takes over from here.
+                    window.decorView.post { loginDialogPending = false }
                 }
             }
         }
